The list of shared configurations can crash or show junk when a server record is incomplete. If a share's create time cannot be read, the "my shares" page throws while checking whether the share is still within the 30-minute delete window. The tag line hands that missing time to the relative-time formatter. A missing model or nickname may show up as literal text. A null list passed in breaks the whole list.

Such rows should still display with whatever information is there. A share whose age is unknown should not offer delete. Complete records must look exactly as they do today.

The adapter binds each network record into a row. It parses `item.getCreate_time()` with `StringUtil.toDate` and uses the result twice. First it builds the tag line, where the date goes straight into `StringUtil.friendly_time2`. Then, when `myShare` is set, the row subtracts `date.getTime()` from the current time to decide whether the delete button stays visible. Nothing checks whether `date` came back usable. The same holds for the text fields: `getMobile_model()` and `getNickname()` are appended to the `SB` builder as they are.

The record comes from a server, so a missing or malformed `create_time` is a realistic input. `toDate` probably returns null for text it cannot parse. On the "my shares" page that turns into a NullPointerException on `date.getTime()` during binding, which takes down the whole list, not just the bad row. On the normal page the null still reaches `friendly_time2`, which probably fails or prints something meaningless. Either way, one bad record spoils the screen.

`setData` is the other entry point with no guard. It stores whatever list it is given. A null there makes `getItemCount` and `getItemViewType` throw on the next layout pass. The field starts as an empty `ArrayList` precisely so the count works before data arrives, and I want a null handed to `setData` to keep that same empty state.

I want the fix to stay inside binding. I don't want to filter or copy the list. The controller reads `adapter.data.get(index)` with the position stored in the view tags. It also probably keeps working on the same list object it passed in. Copying or dropping records would break that link, so `setData` must still store the caller's list when one is given. Only a null gets swapped for a fresh empty `ArrayList`.

For the tag line, I'm moving the building into a small static helper next to the view-type code. It can then handle the missing pieces without crowding `onBindViewHolder`. The format for a complete record stays character for character the same: model, two spaces, nickname, a space, the relative time, a space, "V" and the version. Only two things differ for incomplete records. A null model or nickname becomes empty text, because `SB` probably renders a null string as the word "null". Without a date, the relative time and the space before it are left out entirely, rather than passing null to `friendly_time2`.

The delete window gets its own helper too. The existing rule hides the button when the age is greater than 1000*60*30 ms, so a share is deletable while the age is at most 1,800,000 ms. The helper returns exactly that comparison, so the boundary does not move. When the create time cannot be read, the helper reports the share as not deletable. The rule exists to stop deletion after 30 minutes. With an unknown age, the safe reading is that the window may have passed. Offering a delete that the server might reject would be worse than hiding it. The alternative, showing the button whenever the age cannot be computed, would quietly turn a broken timestamp into a permanent delete right.

Take a record with model M1, nickname nick, version 3 and an unreadable create time. Today, on the "my shares" page, binding it throws on `date.getTime()`. On the normal page it hands null to `friendly_time2`. With the change, the tag line reads "M1  nick V3". On the "my shares" page the button is INVISIBLE while still reading delete, and the row binds normally.

Take a complete record created 10 minutes ago (600,000 ms). It still gives "M1  nick <time> V3" and a visible delete button. One created 45 minutes ago (2,700,000 ms) still hides it. A record with a null nickname and a good date now gives "M1   <time> V3": the two separator spaces, empty text, then the usual space. Today the nickname part probably reads "null" instead.

Several comments become partly false and need mending. The class header gets a sentence on how incomplete records bind. The field comment on `data` has to mention the null case of `setData`. The long tag-line comment in `onBindViewHolder` moves onto the helper and gains the two missing-field variants. The comment above the `myShare` branch needs to say that an unreadable create time also hides the button. The Chinese comment on the 30-minute rule stays where it is, because the rule itself is unchanged.

Some things stay as they are: the like icon and its listener, the position tags on `like` and `see`, the `btnClick` wiring, the see/delete label text and the end-tip detection by `vss_id == -1`. Callers build the adapter, set the listeners, set `myShare` and read `adapter.data.get(index)`. All of that keeps compiling and behaving the same for every non-null list.

A future create time, which can come from clock skew, gives a negative age. That already counts as within the window and stays so. I'm not treating it as invalid, since the existing comparison handles it without throwing. I'm also leaving the title alone, because setting null text on a view already shows an empty label.

A test should pin the helpers down. The deletability check should return true at exactly 1,800,000 ms, false at 1,800,001 ms and false for a null date. The tag builder should return the unchanged format for a complete record, "M1  nick V3" for a missing date, and empty text in place of a null model or nickname. A final case should confirm that `setData(null)` leaves `getItemCount()` at zero.

@@ -4,7 +4,10 @@
  * otherwise. Normal rows show a title, a tag line, a like count and a button. The like icon and
  * the button both carry their position as a tag, so the shared click listeners can find the item
  * in data. With myShare set, the button becomes a delete button that is hidden once a share is
- * older than 30 minutes.
+ * older than 30 minutes. Incomplete server records still bind: a missing model or nickname shows
+ * as empty text, and a create time that cannot be read drops the relative time from the tag line
+ * and, on the user's own shares, hides the delete button because the share's age is unknown.
+ * A null list passed to setData is treated as an empty list.
  */
 package com.prirofen.virtualtouchutil1.adapter;
 
@@ -26,7 +29,7 @@
 
     /**
      * Starts empty so getItemCount works before setData; setData then stores the caller's list
-     * object itself.
+     * object itself, or a fresh empty list when it is given null.
      */
     public List<NetConfigItem.ConfigItem> data = new ArrayList<>();
     private View.OnClickListener likeClick; //点赞
@@ -46,7 +49,8 @@
     }
 
     public void setData(List<NetConfigItem.ConfigItem> data) {
-        this.data = data;
+        // A null list would make getItemCount and every bind throw; show an empty list instead.
+        this.data = data == null ? new ArrayList<NetConfigItem.ConfigItem>() : data;
     }
 
     @Override
@@ -68,14 +72,9 @@
         NetConfigItem.ConfigItem item = data.get(position);
         if (holder instanceof NetHolder) {
             ((NetHolder) holder).title.setText(item.getTitle());
+            // date stays null when toDate cannot read the create time; such a share has no known age.
             Date date = StringUtil.toDate(item.getCreate_time());
-            SB sb = new SB();
-            // Builds the tag line: model, two spaces, nickname, a relative time from
-            // StringUtil.friendly_time2, then V and the config version. For example, model M1,
-            // nickname nick and version 3 give M1  nick <time> V3.
-            sb.append(item.getMobile_model()).append(" ").append(" ").append(item.getNickname())
-                    .append(" ").append(StringUtil.friendly_time2(date)).append(" ").append("V").append(item.getConfig_ver());
-            ((NetHolder) holder).tags.setText(sb.toString());
+            ((NetHolder) holder).tags.setText(buildTags(item, date));
             ((NetHolder) holder).count.setText(" " + item.getDigg_count());
             ((NetHolder) holder).like.setImageResource(item.getIsdigg() == 1 ? R.drawable.list_icon_good_pressed : R.drawable.share_icon_good);
             ((NetHolder) holder).like.setTag(position);
@@ -88,10 +87,10 @@
             ((NetHolder) holder).see.setOnClickListener(btnClick);
             // On the user's own shares the button reads delete instead of see. The cutoff is
             // 1000*60*30 = 1,800,000 ms, so a share made 45 minutes (2,700,000 ms) ago hides the
-            // button.
+            // button. A share whose create time cannot be read hides it as well.
             if (myShare) {
                 // 分享超过30分钟后不可删除
-                if (System.currentTimeMillis() - date.getTime() > 1000 * 60 * 30) {
+                if (!isDeletable(date)) {
                     ((NetHolder) holder).see.setVisibility(View.INVISIBLE);
                 } else {
                     ((NetHolder) holder).see.setVisibility(View.VISIBLE);
@@ -115,6 +114,38 @@
         return data.get(position).getVss_id() == -1 ? TYPE.noDP.ordinal() : TYPE.normal.ordinal();
     }
 
+    /**
+     * Builds the tag line: model, two spaces, nickname, a relative time from
+     * StringUtil.friendly_time2, then V and the config version. For example, model M1, nickname
+     * nick and version 3 give M1  nick <time> V3. Server records may leave the model or nickname
+     * out; those parts become empty text instead of null. Without a readable create time the
+     * relative time and its space are left out, so the same record gives M1  nick V3.
+     */
+    private static String buildTags(NetConfigItem.ConfigItem item, Date date) {
+        SB sb = new SB();
+        sb.append(textOrEmpty(item.getMobile_model())).append(" ").append(" ").append(textOrEmpty(item.getNickname()));
+        if (date != null) {
+            sb.append(" ").append(StringUtil.friendly_time2(date));
+        }
+        sb.append(" ").append("V").append(item.getConfig_ver());
+        return sb.toString();
+    }
+
+    /**
+     * A share can be deleted for 1000*60*30 = 1,800,000 ms after it was created. A share whose
+     * create time could not be read has no known age and is treated as too old to delete.
+     */
+    private static boolean isDeletable(Date created) {
+        if (created == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - created.getTime() <= 1000 * 60 * 30;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     enum TYPE {
         normal, noDP
     }
